When the "other" payment request fails, the user only gets a brief toast. The non-cancelable "正在支付" progress dialog stays on screen, so the page is effectively locked and the user has to leave and start again. After a failure the progress dialog should close. The failure reason should stay readable, and the user should be able to retry the same payment or dismiss it and choose another method.

The "other" button handler calls showLoading and then sends orderSn and buyerId to mPresenter.payOtherWay. showLoading builds the SweetAlertDialog once with setCancelable(false), titles it "正在支付" and shows it. payOtherWaySuccess calls hideLoading before it navigates, so the view closes the dialog itself and the presenter probably does not. payOtherWayFail only calls ToastUtils.show(baseJson.message). After a failed payment the progress dialog therefore stays up, can't be cancelled, and covers the offline and own buttons. The toast disappears after a moment, and the user has no way out except leaving the screen.

I want the failure path to close the progress dialog, then show the reason in an error dialog with two buttons: "重试" resends the same request and "取消" just closes the dialog. The request code now lives inside the @OnClick handler, so I move it into a private requestPayOtherWay method. The click handler and the retry button both call it. onViewClicked() keeps its name and signature because the generated view binding calls target.onViewClicked() directly. I use a separate SweetAlertDialog of ERROR_TYPE and leave pDialog alone. Switching pDialog's type would leave it in the wrong state the next time showLoading reuses it. With separate dialogs, a retry can call showLoading again and get the usual progress dialog. I use an anonymous OnSweetClickListener rather than a lambda so the code matches the rest of the file, which avoids newer language features.

The error dialog already shows baseJson.message as its content text, so a toast with the same text would just repeat it. I drop the toast. If message is null, the dialog still shows its "支付失败" title with the two buttons, which is better than today's empty toast. The retry reads the orderSn and buyerId fields, which initData sets once and which never change, so a retry sends exactly the same input as the first attempt. netWorkError still only shows its toast. Whether it also leaves the progress dialog up depends on how the presenter reports network errors, and that needs a separate check. I keep this change to the payment failure the view is told about.

For example, take an order whose payment is refused with the message "余额不足". Today the progress dialog stays on screen with a toast over it, and nothing on the page can be tapped. After the change the progress dialog closes and an error dialog reads "支付失败 / 余额不足". Tapping "取消" returns the user to the three payment buttons. Tapping "重试" shows "正在支付" again and calls payOtherWay with the same orderSn and buyerId. If the retry succeeds, payOtherWaySuccess navigates exactly as it does now.

A test should drive payOtherWayFail and check that hideLoading ran and the error dialog is showing. It should also check that confirming calls payOtherWay a second time with identical input, and that cancelling does not call it.

@@ -167,6 +167,13 @@
 
     @OnClick(R.id.btn_ac_ss_other)
     public void onViewClicked() {
+        requestPayOtherWay();
+    }
+
+    /**
+     * Sends the "other" payment request for this order; also used to retry after a failure.
+     */
+    private void requestPayOtherWay() {
         showLoading();
         HashMap<String, Object> input = new HashMap<>();
         input.put("orderSn", orderSn);
@@ -195,6 +202,20 @@
 
     @Override
     public void payOtherWayFail(PayOtherWayInfo baseJson) {
-        ToastUtils.show(baseJson.message);
+        hideLoading();
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("支付失败")
+                .setContentText(baseJson.message)
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        requestPayOtherWay();
+                    }
+                })
+                .show();
     }
 }
